An AdsParam hands the very same Drawable object to every caller of getAdsBackground() and getActionTextBackground(). The ad creator sets these drawables as view backgrounds, and one AdsParam is typically used for several native ads. An Android Drawable keeps per-view state: its bounds, its pressed or focused state, and its invalidation callback. So views styled from one instance interfere with each other. Pressing one ad's button can redraw the others, and only the last view gets redraw callbacks. Each view should receive its own drawable with the same look, while unset backgrounds stay null.

Right now AdsParam keeps the two Drawable fields, mActionTextBackground and mAdsBackground, exactly as the builder received them. The getters getActionTextBackground() and getAdsBackground() return those references directly. The comment on build() even says that several AdsParam instances share the same Drawable references. For ints that is harmless, but a Drawable is not a value. It is a mutable object that a View takes ownership of when it becomes the background.

When a View gets a background, it sets the drawable's callback to itself, sets its bounds during drawing, and pushes its drawable state into it (pressed, focused, enabled). The ad creator calls adView.setBackground(adsParam.getAdsBackground()) and adView.getCallToActionView().setBackground(adsParam.getActionTextBackground()). AdHelper.createNative takes an adsCount together with a single AdsParam, so the same AdsParam probably styles several ad views in one list. Every one of those views then holds the same Drawable object.

The result is a real defect. The callback only points at the view that attached the drawable last, so animated or level-changing drawables stop invalidating the earlier views. The shared instance carries one state set. Take a typical call-to-action background, a state list with a pressed variant. Pressing the button in one ad sets the shared drawable to pressed, and every other ad that draws it shows the pressed look on its next draw. Bounds are shared the same way. Views of different sizes keep resetting them, which is wasted work at best and a wrong frame at worst.

The fix that fits this class is to treat the stored drawables as templates and give every getter call a new instance built from the template. Android supports this through Drawable.getConstantState().newDrawable(). That yields a drawable sharing the immutable constant state, such as the bitmap, color or state list definition, but with its own bounds, state and callback. I also call mutate() on the new instance. Without it, a caller that tints or changes the alpha of one copy could still change the shared constant state and reach its siblings. mutate() costs little and makes each copy fully independent.

I considered copying in the constructor instead of in the getters. That would give each AdsParam its own drawable, but one AdsParam is reused for many ads, so the sharing would just move one level down. Copying in build() has the same flaw. The copy has to happen per use, and the getter is the only per-use point this class controls. I also considered having the builder accept a drawable resource id or a ConstantState. That would change the public setters that callers already use with Drawable arguments, so it is out.

Not every drawable can be copied. The base Drawable.getConstantState() returns null, and some custom drawables never override it. For those I fall back to returning the template itself, which is exactly today's behaviour. Such drawables lose nothing, and I document the fallback on the helper. A null template stays null, so an unset background still reads as null. That matters because the ad creator checks getActionTextBackground() != null and getAdsBackground() != null before applying them. Those checks keep working.

The copy logic lives in one private static helper next to the drawable getters, so both getters behave identically. It is private and adds nothing to the public surface. The getter names and return types stay as they are, so the ad creator compiles unchanged and gets a Drawable that draws the same as before.

There is one caller-visible difference, and it is the point of the change. Two calls to the same getter now return two distinct objects when the drawable has a constant state, and neither is the instance passed to the builder. The ad creator calls each drawable getter twice, once for the null check and once for setBackground. So one copy per view is created and thrown away. That is a cheap allocation sharing the heavy constant state, and a caller that really cared could keep the result in a local. I note on the getters that each call yields a new instance, so nobody relies on identity.

A worked example: a builder gets setActionTextBackground(d), where d is a StateListDrawable, and two ad views are styled from the built AdsParam. Today the two getter calls return d both times, both call-to-action views hold d, and a press on either one sets d's state to pressed for both. With the new lines, the first call returns a mutated copy c1 and the second returns c2. c1 != c2 and neither equals d, but they have the same state list definition. A press on the first view changes only c1.

A second example covers the edges. With no setAdsBackground call, mAdsBackground is null, getAdsBackground() returns null before and after the change, and the ad creator skips the background. If the caller passes a plain Drawable subclass whose getConstantState() returns null, the getter returns that same object each time, just as now. That drawable keeps the sharing limitation, which nothing short of the caller supplying a copyable drawable can remove.

Some comments become wrong and must be mended. The class header says nothing about drawables being copied, so I add a sentence there. The build() comment says the instances share the same Drawable references. That is still true of the stored templates but misleading for what callers receive, so I reword it. The two drawable setters get a short note that the drawable serves as a template and each view gets its own copy from the built AdsParam. The constructor gets a line saying that the drawables are kept as templates. The constructor comment about copying builder fields once stays correct.

The template itself is still a mutable object the caller owns. If the caller changes the template's constant state after building, later copies reflect that change. That matches the documented rule that the builder keeps the last value given, and I do not deep-copy at build time because that would still not solve per-view sharing.

The existing test only builds a param with a title color and size, and that keeps passing since no int field changes. A new test needs an Android runtime such as Robolectric, because it creates real drawables. It should check four things. For a ColorDrawable given to setAdsBackground, two getAdsBackground() calls return different non-null objects, neither the same as the one passed in, with the same color. The same holds for setActionTextBackground. Both getters return null when nothing was set. A drawable subclass without a constant state comes back as the same instance. A useful extra check is that changing the state of one copy leaves the second copy's state untouched.

@@ -4,6 +4,9 @@
  * on the nested Builder through chained setters and copied into a new AdsParam by build(). The
  * outer class has only getters, so a built instance is not changed afterward. Any value not set on
  * the builder stays at the Java default of 0 or null.
+ *
+ * The drawables are kept as templates: each call to a drawable getter hands out a fresh copy, so one
+ * instance can style several ad views without them sharing bounds, state or callbacks.
  */
 package net.fenvaro.android.xmlparser.ads;
 
@@ -40,6 +43,7 @@
         mContentTextSize = builder.mContentTextSize;
         mActionTextColor = builder.mActionTextColor;
         mActionTextSize = builder.mActionTextSize;
+        // Drawables are stored as templates; the getters hand out separate copies of them.
         mActionTextBackground = builder.mActionTextBackground;
         mSellerTextColor = builder.mSellerTextColor;
         mSellerTextSize = builder.mSellerTextSize;
@@ -83,12 +87,36 @@
         return mSellerTextSize;
     }
 
+    /**
+     * Returns a new copy of the drawable given to setAdsBackground, or null if none was set. Each
+     * call gives a separate instance, so every ad view gets its own background.
+     */
     public Drawable getAdsBackground() {
-        return mAdsBackground;
-    }
-
+        return copyOf(mAdsBackground);
+    }
+
+    /**
+     * Returns a new copy of the drawable given to setActionTextBackground, or null if none was set.
+     * Each call gives a separate instance, so pressing one action view does not change the others.
+     */
     public Drawable getActionTextBackground() {
-        return mActionTextBackground;
+        return copyOf(mActionTextBackground);
+    }
+
+    /**
+     * Makes an independent, mutated drawable from the constant state of the template, with its own
+     * bounds, state and callback. A drawable without a constant state cannot be copied and is
+     * returned as it is; null stays null.
+     */
+    private static Drawable copyOf(Drawable template) {
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        return state.newDrawable().mutate();
     }
 
     public int getContentHeight() {
@@ -97,7 +125,8 @@
 
     /**
      * Each setter stores one value and returns this so calls can be chained. Setters can be called
-     * in any order, and a repeated call keeps the last value.
+     * in any order, and a repeated call keeps the last value. Drawables given here are only used as
+     * templates and are never attached to a view themselves.
      */
     public static class Builder {
         private int mTitleTextColor;
@@ -142,6 +171,9 @@
             return this;
         }
 
+        /**
+         * The drawable serves as a template; each view gets its own copy from the built AdsParam.
+         */
         public Builder setActionTextBackground(Drawable actionTextBackground) {
             this.mActionTextBackground = actionTextBackground;
             return this;
@@ -157,6 +189,9 @@
             return this;
         }
 
+        /**
+         * The drawable serves as a template; each view gets its own copy from the built AdsParam.
+         */
         public Builder setAdsBackground(Drawable adsBackground) {
             mAdsBackground = adsBackground;
             return this;
@@ -169,7 +204,8 @@
 
         /**
          * Can be called more than once; each call makes a separate AdsParam from the builder's
-         * current values, sharing the same Drawable references.
+         * current values. The AdsParam instances keep the same Drawable templates, but their
+         * getters always return fresh copies of them.
          */
         public AdsParam build() {
             return new AdsParam(this);
